The bubble container's drawing and setup code is harder to follow than it needs to be. The arrow's half-width is recomputed inline several times, the density conversion and the fill-colour lookup are mixed into the constructor, and the arrow geometry is tangled with the box outline in one long drawing method. The box outline is also only set when the arrow points to the top centre, so any other direction draws a stale or empty box. Please tidy this so each piece of the bubble shape is easy to read and change, with no visible difference for top-centre bubbles.

Today the constructor builds a local `dp` factor with `TypedValue.applyDimension`, multiplies it by 12, 6 and 4 for `arrowWidth`, `arrowHeight` and `radius`, and then, in the same block, reads `android:fillColor` through a `TypedArray`, sets the paint colour, and recycles the array. `onDraw` resets the path. Inside the `TOP_CENTER` branch it sets `box`, works out a clamped arrow centre, and traces the triangle. It then adds the rounded rectangle and draws. The expression `arrowWidth / 2f` appears three times in that branch, and `arrowHeight + 1` twice. The real width of the arrow is never used except halved.

The structural weakness is that `box.set(0, arrowHeight, w, h)` lives inside the direction check. If the direction is anything other than `TOP_CENTER`, `path.addRoundRect(box, ...)` uses whatever `box` held before. On a first draw that is an empty rectangle, so nothing is drawn. After a resize it is the old size. The box does not depend on the direction at all, because the constructor always adds `arrowHeight` to the top padding. So the outline belongs outside the branch. Moving it out changes nothing for `TOP_CENTER`, which is the only direction the tooltip popup asks for. For any other value the bubble body now draws at the current size with no arrow.

I want each concern in its own small piece. The constructor only assigns sizes and colour. A `dpToPx(float)` helper does the density conversion. A static `readFillColor(Context, AttributeSet)` does the styled-attribute lookup, keeps the `0xE6333333` default, and recycles the array before returning. In drawing, `arrowCenterX(int width)` holds the clamp, and `addTopArrow(float cx)` traces the triangle into the shared `path`. `onDraw` then reads as: reset, set the box, add the arrow if the direction asks for it, add the rounded box, draw.

I replace `arrowWidth` with a `halfArrowWidth` field, since every use divides it by two. That is a private field, so no caller is affected. The value must stay exactly the same. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by the display density. So `dpToPx(6)` is `6 * density`, which is exactly what `12 * dp / 2f` gave, because halving a float is exact. `arrowHeight` and `radius` likewise come out as `6 * density` and `4 * density`, as before. The padding line still adds `(int) arrowHeight` to the top padding, so measured sizes do not move.

I considered the other shape the code hints at: a switch over `BubbleArrow` with a method per direction and per-direction padding. That would be guessing at directions this view does not draw today. What I do here keeps the single `TOP_CENTER` check and leaves a clear slot to add others later. I also considered building the path in `onSizeChanged` and reusing it. That adds state to keep in sync with `setArrowPosition` and `setArrowDirection`, which both just call `invalidate()`. Rebuilding a four-point path per draw is cheap, so I keep the rebuild in `onDraw`.

Worked example, density 2 and width 200 px. `halfArrowWidth` is 12, `radius` 8 and `arrowHeight` 12, so the clamp minimum is 20 and the maximum is 180. With an arrow position of 30, the centre is `max(20, min(180, 100 + 30))` = 130. The triangle runs from (118, 13) up to (130, 0) and down to (142, 13), and the box runs from y 12 to the height. With a position of -150, `100 - 150` is -50, so the centre clamps to 20 and the base spans 8 to 32. That keeps the arrow clear of the 8 px corner. Both examples give the same numbers under the old and new lines, since the arithmetic is only regrouped.

Edge cases stay as they were. A width smaller than twice the minimum still makes `width - min` fall below `min`, and `Math.max` still wins. That is unchanged, because the clamp expression is the same. When no `fillColor` attribute is given, or the view is built in code with `attrs` null, `obtainStyledAttributes` still returns the default colour through `readFillColor`. The fluent setters are untouched, so the chained `setArrowPosition(...).setArrowDirection(...)` call in the popup still compiles and returns the same view.

A test should pin the arrow geometry. For a known density, width and offset, it should assert the triangle's three points and the box bounds, including both clamp ends. It should also check that a direction other than `TOP_CENTER` still yields a box matching the current size, not an empty one. A second check can confirm the top padding grows by `(int) arrowHeight` and that the default paint colour is `0xE6333333`.

The class comment stays accurate. It describes the arrow at the middle of the top edge shifted by the position, the fill colour with its dark grey default, and the arrow room in the top padding, and all three are still true.

@@ -21,7 +21,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
-    private final float arrowWidth;
+    private final float halfArrowWidth;
     private final float arrowHeight;
     private final float radius;
     private BubbleArrow arrowDirection = BubbleArrow.TOP_CENTER;
@@ -33,13 +33,10 @@
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        arrowWidth = 12 * dp;
-        arrowHeight = 6 * dp;
-        radius = 4 * dp;
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fillColor});
-        paint.setColor(a.getColor(0, 0xE6333333));
-        a.recycle();
+        halfArrowWidth = dpToPx(6);
+        arrowHeight = dpToPx(6);
+        radius = dpToPx(4);
+        paint.setColor(readFillColor(context, attrs));
         setWillNotDraw(false);
         setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowHeight, getPaddingRight(), getPaddingBottom());
     }
@@ -59,18 +56,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        int h = getHeight();
         path.reset();
+        box.set(0, arrowHeight, w, getHeight());
         if (arrowDirection == BubbleArrow.TOP_CENTER) {
-            box.set(0, arrowHeight, w, h);
-            float min = radius + arrowWidth / 2f;
-            float cx = Math.max(min, Math.min(w - min, w / 2f + arrowPosition));
-            path.moveTo(cx - arrowWidth / 2f, arrowHeight + 1);
-            path.lineTo(cx, 0);
-            path.lineTo(cx + arrowWidth / 2f, arrowHeight + 1);
-            path.close();
+            addTopArrow(arrowCenterX(w));
         }
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    private float arrowCenterX(int width) {
+        float min = radius + halfArrowWidth;
+        return Math.max(min, Math.min(width - min, width / 2f + arrowPosition));
+    }
+
+    private void addTopArrow(float cx) {
+        float base = arrowHeight + 1;
+        path.moveTo(cx - halfArrowWidth, base);
+        path.lineTo(cx, 0);
+        path.lineTo(cx + halfArrowWidth, base);
+        path.close();
+    }
+
+    private float dpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private static int readFillColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fillColor});
+        int color = a.getColor(0, 0xE6333333);
+        a.recycle();
+        return color;
+    }
 }
